The modal bottom sheet state we remember for callers always opens straight to full expansion, so tall content takes over the screen at once. Callers should be able to ask for a sheet that stops at partial height first, while existing calls keep behaving as they do today.

`rememberZMModalBottomSheetState` takes no arguments and builds its `SheetState` with `skipPartiallyExpanded = true`. The sheet starts at `SheetValue.Hidden` and goes directly to `Expanded`. A caller who wants the partial stop has to get a `SheetState` from somewhere other than this function, just to flip one boolean.

I am exposing that boolean as a parameter of the remember function, with `true` as its default. The other candidate is a flag on the modal sheet composable itself, but that composable already accepts a `sheetState`. A flag there would have no effect, or would contradict the state, whenever a caller passes their own. The decision belongs where the state is created. I am also mentioning the option in the `sheetState` documentation of the modal sheet, because that is where someone looking for this behaviour is likely to start reading.

The `remember` call has no keys today, which is fine while nothing varies. With an argument, an unkeyed `remember` would silently keep the first value, so I key it on `skipPartiallyExpanded`. The cost is that changing the argument while a sheet is open replaces the state with a new one that starts hidden, and the comment should say so. Most callers will probably pass a constant and never meet this case. Short content is another limit: Material only offers the partial stop when the sheet is tall enough, so the documentation should promise it for tall content only.

A call with no arguments gives `skipPartiallyExpanded = true` both now and afterwards, so the sheet still opens fully expanded. Passing `false` does not compile today; afterwards it yields a hidden state whose sheet can rest at `PartiallyExpanded` before `Expanded`. A test should pin down that the default call still skips the partial stop, that `false` lets tall content settle at `PartiallyExpanded`, and that recomposing with the same argument returns the same instance.

@@ -84,15 +84,20 @@
 /**
  * A composable function that provides a state for a modal bottom sheet.
  *
- * @return A remembered state that starts hidden and skips the partially expanded state.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun rememberZMModalBottomSheetState(): SheetState = LocalDensity.current.let { density -> remember {
-    // Starts hidden and, with skipPartiallyExpanded, opens straight to Expanded. Remembered
-    // without keys, so one instance lives for the whole composition.
+ * @param skipPartiallyExpanded Whether the sheet opens straight to [SheetValue.Expanded]. Pass
+ * false to let a sheet with tall content stop at [SheetValue.PartiallyExpanded] first. Defaults to
+ * true.
+ * @return A remembered state that starts hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberZMModalBottomSheetState(
+    skipPartiallyExpanded: Boolean = true
+): SheetState = LocalDensity.current.let { density -> remember(skipPartiallyExpanded) {
+    // Starts hidden and, with skipPartiallyExpanded, opens straight to Expanded. Keyed on
+    // skipPartiallyExpanded, so changing it builds a new state that starts hidden again.
     SheetState(
-        skipPartiallyExpanded = true,
+        skipPartiallyExpanded = skipPartiallyExpanded,
         density = density,
         initialValue = SheetValue.Hidden,
         confirmValueChange = { true },
@@ -277,7 +282,9 @@
  * Composable function that creates a modal bottom sheet.
  *
  * @param modifier The modifier to be applied to the bottom sheet.
- * @param sheetState The state of the bottom sheet.
+ * @param sheetState The state of the bottom sheet. The default opens fully expanded. Pass
+ * [rememberZMModalBottomSheetState] with skipPartiallyExpanded set to false to allow a partially
+ * expanded stop.
  * @param customContainerColor The custom container color of the bottom sheet.
  * @param variations The variations of the bottom sheet drag handle.
  * @param dragHandle The composable function for the drag handle of the bottom sheet.
